When the startup init request ends in an error, the failure is reported on the very first attempt, so one short network drop at launch is enough to keep the user off the next page. Startup should ride out a brief outage: send the request again a small number of times, waiting longer each time up to a fixed ceiling, and report failure only once those attempts are used up. The screen that runs startup should be able to choose how many attempts are made, including none. Answers the server itself rejects must still be reported immediately, and nothing may be resent after startup has been stopped.

The init request is the gate between the launch screen and everything behind it. Today its error callback does two things: it calls the superclass and then goes straight to onInitFailed, which hands the matter to InitFailHandler. There is no second try in between. A phone that is just switching from mobile data to wifi when the app opens therefore gets the same treatment as one that is offline for good.

The cause is simply that the error path has no memory and no choice. Nothing counts attempts, and the only thing that can happen after an error is the final report. What I need is a small decision between the error and the report: is there still an attempt left, and is there still a screen to serve? If both hold, the request goes out again after a pause; otherwise the report happens exactly as it does now.

I keep the two kinds of failure apart. A non-ok response means the server was reached and gave an answer, and asking the same question a second later will probably bring the same answer. Retrying there would only delay a message the user should see. So the non-ok branch in onSuccess keeps calling onInitFailed directly, and only onError leads to the new decision. I put a short comment in that branch, because otherwise the asymmetry looks like an oversight.

For the waiting itself, the class already owns the right tool. The delayTask runs requestInit after whatever delay is passed to runDelay, and stop already calls removeDelay on it. If a retry uses the same task, a pending retry is cancelled by stop with no extra cleanup. A separate Handler or a second delay task would work too, but then there would be two pending things to remember in stop, and forgetting one would mean a request sent for a screen that is gone. The initial delay has always elapsed by the time an error arrives, so the two uses do not compete.

The alternative of resending at once from onError is shorter, but it defeats the purpose. When the network is down, requests tend to fail quickly, and all attempts could be spent within a moment. A pause that grows gives the connection time to return. I start at 1000 milliseconds and double from there, with a ceiling of 8000 so that a screen asking for many attempts does not end up with waits that look like a freeze.

Two retries seem a sensible default. With the first three requests all failing, the pauses add up to 3000 milliseconds, plus however long the requests themselves take. That is long enough to survive a brief drop and short enough that a user who is really offline still gets the failure handling soon. This is the one visible change for existing users of start: after an error, InitFailHandler hears about it later than it does now, and only if the retries fail as well.

A concrete case with the default shows the difference. Suppose the first request errors and the second one would succeed. At present the first error goes to InitFailHandler and the second request is never sent from here. With the retry in place, the counter is 0 and the limit is 2, so a retry is scheduled after 1000 milliseconds and the counter becomes 1. The second request comes back ok, the activity is still held, and checkStartPage opens the next page. The failure handler is never involved.

If every request errors, the second error finds the counter at 1, schedules another attempt after 2000 milliseconds and moves the counter to 2. The third error finds 2 is not less than 2, so onInitFailed runs once. With the count set to 0, the very first error already fails the comparison, and the result is the same immediate report as today. That gives a screen which wants the old timing a plain way to have it.

The count is a setter on the instance rather than an extra argument to start. Existing calls to start stay as they are, and the value describes how this instance behaves rather than which activity it serves. A negative count has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as none. The callers I know of outside this class use its static navigation methods, such as startHome and waitForUpdate, and those are not touched.

The counter has to be reset in start, not in stop. If the same instance is started again after a failure, perhaps because the user chooses to try again, it should get its full number of attempts. Resetting it where a run begins covers that whether or not stop was called in between. The initial delay and UserCache.load stay in start, so a retry repeats only the request and not the whole startup.

Stopping deserves care. stop sets the activity to null and then removes the pending delay. An error that arrives afterwards finds no activity, so no retry is scheduled and it falls through to onInitFailed, as a late error does now. There is also the chance that super.stop cancels a running request and reports that as an error on the spot, while the activity is still set. In that case a retry would be scheduled, but removeDelay runs last in the same method and clears it. So the present order in stop already works in my favour and I leave it alone.

I also ask whether the activity is finishing. A user who presses back during startup may leave a short window before stop is called, and there is no point in sending another request for a page on its way out. Such an error goes to onInitFailed, which is what happens to it today, so I add no new silent case. What InitFailHandler does in detail still has to be checked: if it probably resends the request on its own, the default count may deserve a second look, since the two would add up.

Several comments need to follow the behaviour. The class header says errors go to InitFailHandler without qualification, the description of the delay task ties it to start alone, and the note in stop speaks only of the first delay. Each of these would mislead once a retry can be pending, so I bring them in line. The field comment on the activity also gains the second reason why null matters.

A test should pin down the sequence rather than the exact look of the code: with the default count and constant errors, three requests go out and InitFailHandler is called once, after the third. An error followed by an ok response must navigate without any failure report. A non-ok response must report at once with no second request, a count of 0 must do the same for an error, and a stop during the pause must leave no further request. The delay computation is a pure function of the number of earlier retries, so it can be checked directly: 0 gives 1000, 1 gives 2000, 3 gives 8000, and anything higher stays at 8000.

@@ -2,9 +2,11 @@
  * Runs the startup init request and routes the launching activity to the next page. start stores
  * the activity, schedules requestInit after the init_delayed_time resource delay, and loads the
  * user cache right away. An ok response leads to checkStartPage, which reads InitActStorage and
- * opens the ad page when the first start-diagram entry has an image, or home otherwise. Errors and
- * non-ok responses go to InitFailHandler. The navigation helpers start the next activity and
- * finish the current one; stop clears the activity and cancels a pending delayed request.
+ * opens the ad page when the first start-diagram entry has an image, or home otherwise. A request
+ * that ends in an error is sent again a limited number of times, with a growing pause before each
+ * retry, as long as the activity is still held. Errors beyond that limit and all non-ok responses
+ * go to InitFailHandler. The navigation helpers start the next activity and finish the current
+ * one; stop clears the activity and cancels a pending delayed request or retry.
  */
 package com.raltedex.module_init.business;
 
@@ -35,13 +37,40 @@
  */
 public class InitBusiness extends TagRequestBase {
     /**
-     * Set by start and cleared by stop; a null value stops a late response from navigating.
+     * Number of retries after a request error when setRetryCount has not been called.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Pause in milliseconds before the first retry; each later retry waits twice as long as the
+     * one before it, up to RETRY_DELAY_MAX.
+     */
+    private static final int RETRY_DELAY_FIRST = 1000;
+
+    /**
+     * Longest pause in milliseconds before a retry.
+     */
+    private static final int RETRY_DELAY_MAX = 8000;
+
+    /**
+     * Set by start and cleared by stop; a null value stops a late response from navigating and a
+     * late error from being retried.
      */
     private Activity activity;
 
     /**
-     * Runs requestInit once the delay given to runDelay in start has elapsed; stop removes it if
-     * it is still pending.
+     * How many times the init request may be sent again after errors, counted from each start.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Retries already scheduled since the last start.
+     */
+    private int retriedCount;
+
+    /**
+     * Runs requestInit once the delay given to runDelay has elapsed, which is either the initial
+     * delay from start or the pause before a retry; stop removes it if it is still pending.
      */
     private final com.sd.lib.utils.extend.FDelayTask delayTask = new com.sd.lib.utils.extend.FDelayTask() {
         @Override
@@ -50,8 +79,24 @@
         }
     };
 
+    /**
+     * Sets how many times the init request is sent again after errors before the failure goes to
+     * InitFailHandler. With 0 the first error is reported at once. Non-ok responses are never
+     * retried, whatever the value.
+     *
+     * @param retryCount number of retries, 0 or more
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     public void start(Activity activity) {
         this.activity = activity;
+        // Every start gets the full number of retries, even on an instance that failed before.
+        retriedCount = 0;
         int delayTime = activity.getResources().getInteger(R.integer.init_delayed_time);
         delayTask.runDelay(delayTime);
         UserCache.load();
@@ -73,6 +118,7 @@
                         checkStartPage(activity);
                     }
                 } else {
+                    // The server was reached and gave its answer, so asking again is no help.
                     onInitFailed();
                 }
             }
@@ -80,7 +126,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                onInitFailed();
+                onRequestError();
             }
 
             @Override
@@ -88,6 +134,52 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Decides what follows an init request that ended in an error: another attempt while one is
+     * left, or the final failure.
+     */
+    private void onRequestError() {
+        if (canRetry()) {
+            scheduleRetry();
+        } else {
+            onInitFailed();
+        }
+    }
+
+    /**
+     * True while there is a live page to navigate from and the retry limit is not used up.
+     */
+    private boolean canRetry() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return retriedCount < retryCount;
+    }
+
+    /**
+     * Sends the init request again after a pause. The pause runs on delayTask, so stop cancels it
+     * in the same way as the initial delay.
+     */
+    private void scheduleRetry() {
+        int delayTime = getRetryDelay(retriedCount);
+        retriedCount++;
+        delayTask.runDelay(delayTime);
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next retry.
+     *
+     * @param previousRetries retries already made since start, 0 for the first one
+     */
+    static int getRetryDelay(int previousRetries) {
+        int delayTime = RETRY_DELAY_FIRST;
+        // Stops doubling at the maximum, so a large retry count cannot overflow the value.
+        for (int i = 0; i < previousRetries && delayTime < RETRY_DELAY_MAX; i++) {
+            delayTime *= 2;
+        }
+        return Math.min(delayTime, RETRY_DELAY_MAX);
     }
 
     //初始化失败
@@ -199,8 +291,9 @@
     public void stop() {
         super.stop();
         activity = null;
-        // Cancels requestInit if the delay has not yet elapsed; a request already sent can still
-        // call back, but with a null activity it does not navigate.
+        // Cancels requestInit if the initial delay or the pause before a retry has not yet
+        // elapsed; a request already sent can still call back, but with a null activity it
+        // neither navigates nor schedules a retry.
         delayTask.removeDelay();
     }
 }
